The packet code table is a flat list of numbers with no way to go back from a code to the packet it stands for. When a code arrives in a log, a dispatcher or a debug session, someone has to search this list by hand to learn what 65 or 88 means, or whether 44 is assigned at all. I want the table itself to answer two questions at run time: which packet type a given code names, and whether a code is in use. Unknown codes should be reported plainly rather than silently, and the answers must stay correct as new constants are added.

Today the class is nothing but public static final int fields, each a packet type code, most with a short Chinese comment. The doc comment at the top says every value must stay distinct because the code alone names the packet, and it lists which codes between 30 and 100 are still free. That is the whole contract, and it only runs one way: from name to number. Anything that receives a number, such as a handler that logs an unexpected packet, has no way to turn it back into a name. It can only print the bare integer.

The constants are also listed out of numeric order, with related groups such as 69 to 73 and the 59/65 pair scattered through the file. Reading the file to decode a number is slow and easy to get wrong, which is exactly the gap a reverse lookup closes.

I could write the reverse mapping by hand as a switch over every code, returning a name for each case. That would roughly double the file and, worse, would be a second list that has to be kept in step with the first. The next person to add a packet type would add a constant and forget the switch, and the lookup would quietly report the new code as unknown. The file already treats the constant declarations as the single source of truth, so the lookup should read them directly.

So I build the reverse map by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. The map is built once, on first use, inside a synchronized method, and stored in a private static field. That field is a Map, not an int, so the filter never mistakes it for a packet code. Reading each value with field.getInt(null) returns the constant's value; because the fields are public the IllegalAccessException cannot really happen, and I swallow it with a comment rather than inventing an error path the file has no style for.

Three public methods come out of this. rg_QuMingCheng(int) returns the constant name for a code or null when no constant carries it. rg_ShiFouYouXiao(int) answers whether a code is assigned, simply by checking that the name is not null. rg_MiaoShu(int) is for logs and messages: it returns the name when there is one and otherwise a marker string containing the raw number, so callers never have to handle null just to print something.

For example, under the present lines a code of 30 can only be printed as 30. With the new methods rg_QuMingCheng(30) gives "rg_RenWuYiDong", and rg_QuMingCheng(65) gives "rg_ShanChuDeMianWuPin", distinct from rg_QuMingCheng(59), which gives "rg_ShanChuWuPin". For 44, which the doc comment lists as free, rg_QuMingCheng returns null, rg_ShiFouYouXiao returns false and rg_MiaoShu returns "未知封包:44". A code outside the used span, such as 12 or 101, behaves the same way as a free code.

The one edge case worth care is the distinctness rule itself. If someone later gives two constants the same value, a plain put would keep whichever field reflection happened to visit last, and getDeclaredFields makes no promise about order. Rather than hide that, I join the names with a slash when a code is already in the map, so a collision shows up in the lookup as something like "rg_A/rg_B". That turns a broken invariant into something visible in the first log line that mentions the code, without throwing during a lookup.

Nothing about the existing constants changes. Their names, values and comments stay as they are, so any code that uses them, and any peer that sends these numbers, is unaffected. Because the constants are compile-time values, callers that only read them never trigger the map building; only callers of the new methods pay the one-time reflection cost. The class gains imports for Field, Modifier, HashMap and Map, all from the standard library.

The top doc comment needs one more sentence so it reflects that the table can now be queried from code to name, and that an added constant is picked up by the lookup without further work. The remark about free codes stays true, since I add no new int constants that would take a code.

A test should pin down a few things: that every current constant maps back to its own name, that rg_ShiFouYouXiao is false for each code the doc comment lists as free and for values outside 30 to 100, that rg_MiaoShu returns the marker text for an unknown code, and that no looked-up name contains a slash, which doubles as an automatic check that the codes really are distinct.

@@ -1,4 +1,9 @@
 package teldaVex.YouHu.ChangLiang;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //封包编号
 
@@ -8,6 +13,8 @@
 	 * Packet type codes, listed out of numeric order. Each value must stay distinct, since the
 	 * code alone names the packet. Codes in use span 30 to 100, and 31 to 35, 44, 82, 83, 85, 89,
 	 * 93 and 97 are still free.
+	 * A code can be turned back into its constant name at run time; a newly added constant is picked
+	 * up by that lookup without any further change.
 	 */
 	public static final int rg_ChuShiHuaJiaoSe = 39;// 角色初始化
 	public static final int rg_DengLuYouHu = 38;//登录游戏
@@ -91,4 +98,48 @@
    public static final int rg_ZhengLiBeiBao = 72;//整理背包
    public static final int rg_XiuLiZhuangBei = 73;//修理装备
    public static final int rg_YouHuJieMian1 = 99;//优化界面
+
+	private static Map<Integer, String> rg_MingChengBiao;//编号到名称
+
+	/**
+	 * Returns the constant name for a packet code, for example "rg_RenWuYiDong" for 30, or null when
+	 * no packet type uses the code. Should two constants ever share a code, both names are returned
+	 * joined by "/".
+	 */
+	public static synchronized String rg_QuMingCheng(int code) {
+		if (rg_MingChengBiao == null) {
+			Map<Integer, String> biao = new HashMap<Integer, String>();
+			for (Field field : rg_FengBaoBianHao.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+						|| !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					Integer bianHao = Integer.valueOf(field.getInt(null));
+					String qian = biao.get(bianHao);
+					biao.put(bianHao, qian == null ? field.getName() : qian + "/" + field.getName());
+				} catch (IllegalAccessException e) {
+					// 公共常量总是可读
+				}
+			}
+			rg_MingChengBiao = biao;
+		}
+		return rg_MingChengBiao.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether some packet type uses the given code.
+	 */
+	public static boolean rg_ShiFouYouXiao(int code) {
+		return rg_QuMingCheng(code) != null;
+	}
+
+	/**
+	 * Returns the constant name for a code, or a marker with the raw number when the code is unknown.
+	 */
+	public static String rg_MiaoShu(int code) {
+		String mingCheng = rg_QuMingCheng(code);
+		return mingCheng != null ? mingCheng : "未知封包:" + code;
+	}
 }
